The chat-list row holder copes badly with a row layout that does not match what it expects. If a view id is missing, the field is silently left null and the app crashes later, when a bind first touches it, far from the cause. If a view has an unexpected type, the holder throws a ClassCastException that names two classes but not the view. The holder should fail as soon as it is built. It should throw an IllegalStateException that names the offending view id and says whether the view is missing or of the wrong type.

Today the constructor calls findViewById once per id and casts each result except the separator's straight to the field's type. That gives two failure modes, and both are poor. When an id is absent from the inflated row, findViewById returns null and the cast lets it through. The holder is then built with a null field, as the comment on ITEM_LAYOUT says outright. When an id resolves to a view of another class, the cast throws a ClassCastException on the spot. Its message describes the two classes involved but not which id produced the mismatch.

The null case is the real bug. The holder's whole job is to hand the adapter fifteen ready views, and the adapter probably dereferences them without checking, since the point of caching is to bind quickly. A missing pin or secret icon therefore survives construction. It only blows up as a NullPointerException in the bind for the first row that happens to need that icon, such as the first pinned or secret chat. That can be long after the layout change that caused it, and the stack trace points at binding code, not at the layout. The row cannot be drawn correctly without any of these views, so I want construction to be the single place where a layout mismatch surfaces.

I am choosing to route every lookup through one private generic helper in the class. It takes the item view, the id and the expected class. It throws an IllegalStateException if the view is null or if Class.isInstance rejects it, and otherwise returns type.cast(view). Each field assignment stays one line in the same order, so the constructor still reads like a table of ids and fields. A second small helper turns the id into its resource entry name through itemView.getResources().getResourceEntryName. That way the message says wrapperDate or ivPin rather than a raw integer. If the name lookup itself throws Resources.NotFoundException, I fall back to the id in hex so that producing the message can never mask the original problem. That needs one new import, android.content.res.Resources.

I considered two alternatives. One is to keep the raw casts and add a null check after each assignment. That doubles the constructor and still leaves the type mismatch reported without the id. The other is to widen the wrapper fields to ViewGroup so that a changed container type stops crashing. That would break any adapter code that relies on the fields being LinearLayout or RelativeLayout, and these are public fields that other classes probably read. The field types and names therefore stay exactly as they are. Only how they are filled changes.

The separator is a special case. It is stored as a plain View, so its type check with View.class always passes for any non-null view. It does, however, now get the same missing-view check as everything else, which matches the rest of the row. I keep the comment on it but reword it so that it no longer implies the separator escapes all checking.

Two examples make the difference concrete. Suppose the layout loses ivPin. Today pinIcon is null, create returns a holder normally, and the first bind that touches pinIcon throws a NullPointerException. With the new lines, create throws IllegalStateException with "Chat list row is missing view ivPin of type ImageView" before the holder exists. Now suppose wrapperDate becomes a LinearLayout. Today the constructor throws ClassCastException with a message about the two widget classes. With the new lines it throws IllegalStateException with "Chat list row view wrapperDate is a LinearLayout, expected RelativeLayout".

The change alters behaviour a caller can notice. A layout missing any of the fifteen ids now makes create throw instead of returning a holder with null fields. A mistyped view now raises IllegalStateException instead of ClassCastException. With the intended row layout nothing changes: every field receives the same view instance as before, and the factory's call to ChatListViewHolder.create(container) compiles and returns the same kind of holder. Three comments become false and need mending. The file header says the constructor just finds and casts. The ITEM_LAYOUT javadoc promises null fields for absent ids. The inline comment says a type mismatch throws ClassCastException.

Edge cases are few. findViewById searches the whole subtree, so nested ids such as tvDate inside the date wrapper are still found as before. The helper is static and touches nothing but the item view, so it does not depend on the superclass constructor having done anything beyond what it already did. type.cast after the isInstance check cannot throw. The hex fallback only matters if an id from R somehow has no entry in the resources the view was inflated with.

A test should inflate a stub layout that lacks one id, for example ivPin, and assert that the constructor throws IllegalStateException with a message containing that entry name. A second stub should give wrapperDate a LinearLayout and assert an IllegalStateException naming both LinearLayout and RelativeLayout. A third, using the real itemview_chat_list layout, should confirm that all fifteen fields are non-null after create, so the new strictness does not reject the layout that ships.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of one chat-list row so an adapter can fill them on each bind without looking
  * them up again. create inflates the row layout with the parent's context, without attaching it,
- * and passes the view to the constructor. The constructor finds and casts each child once and
- * stores it in a public field.
+ * and passes the view to the constructor. The constructor finds each child once, checks that it
+ * exists and has the expected type, and stores it in a public field. A row layout that does not
+ * match fails at construction with an IllegalStateException naming the offending view id.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 public class ChatListViewHolder extends RecyclerViewHolder {
     /**
      * Row layout that create inflates; the constructor searches it for each id, and any id absent
-     * from it leaves the matching field null.
+     * from it makes construction fail instead of leaving the matching field null.
      */
     public static final int ITEM_LAYOUT = R.layout.itemview_chat_list;
 
@@ -47,24 +49,24 @@
 
     public ChatListViewHolder(View itemView) {
         super(itemView);
-        // Each cast assumes the view type given for that id in the layout; a different type throws
-        // ClassCastException when the holder is built.
-        chatRoomWrapper = (LinearLayout) itemView.findViewById(R.id.wrapperChatRoom);
-        profileImage = (ImageView) itemView.findViewById(R.id.ivProfile);
-        privacyIcon = (ImageView) itemView.findViewById(R.id.ivPrivacy);
-        contentWrapper = (LinearLayout) itemView.findViewById(R.id.wrapperContent);
-        nameText = (TextView) itemView.findViewById(R.id.tvName);
-        companyRankText = (TextView) itemView.findViewById(R.id.tvCompanyRank);
-        memberCountText = (TextView) itemView.findViewById(R.id.tvMemberCount);
-        lastMessageText = (TextView) itemView.findViewById(R.id.tvLastMessage);
-        dateWrapper = (RelativeLayout) itemView.findViewById(R.id.wrapperDate);
-        dateText = (TextView) itemView.findViewById(R.id.tvDate);
-        unreadCountText = (TextView) itemView.findViewById(R.id.tvUnReadCount);
-        // Stored as a plain View, so the separator's concrete type in the layout does not matter.
-        separatorLine = itemView.findViewById(R.id.seperateLine);
-        secretIcon = (ImageView) itemView.findViewById(R.id.ivSecret);
-        deleteIcon = (ImageView) itemView.findViewById(R.id.ivDelete);
-        pinIcon = (ImageView) itemView.findViewById(R.id.ivPin);
+        // Each lookup requires the view to exist with the type given for that id in the layout;
+        // a missing view or a different type throws IllegalStateException naming the id.
+        chatRoomWrapper = requireView(itemView, R.id.wrapperChatRoom, LinearLayout.class);
+        profileImage = requireView(itemView, R.id.ivProfile, ImageView.class);
+        privacyIcon = requireView(itemView, R.id.ivPrivacy, ImageView.class);
+        contentWrapper = requireView(itemView, R.id.wrapperContent, LinearLayout.class);
+        nameText = requireView(itemView, R.id.tvName, TextView.class);
+        companyRankText = requireView(itemView, R.id.tvCompanyRank, TextView.class);
+        memberCountText = requireView(itemView, R.id.tvMemberCount, TextView.class);
+        lastMessageText = requireView(itemView, R.id.tvLastMessage, TextView.class);
+        dateWrapper = requireView(itemView, R.id.wrapperDate, RelativeLayout.class);
+        dateText = requireView(itemView, R.id.tvDate, TextView.class);
+        unreadCountText = requireView(itemView, R.id.tvUnReadCount, TextView.class);
+        // Stored as a plain View, so only the separator's presence is checked, not its type.
+        separatorLine = requireView(itemView, R.id.seperateLine, View.class);
+        secretIcon = requireView(itemView, R.id.ivSecret, ImageView.class);
+        deleteIcon = requireView(itemView, R.id.ivDelete, ImageView.class);
+        pinIcon = requireView(itemView, R.id.ivPin, ImageView.class);
     }
 
     public static RecyclerView.ViewHolder create(ViewGroup parent) {
@@ -72,4 +74,26 @@
                 .inflate(ITEM_LAYOUT, parent, false);
         return new ChatListViewHolder(view);
     }
+
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Chat list row is missing view "
+                    + describeId(itemView, id) + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Chat list row view " + describeId(itemView, id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
